When one of the clip list's icon images fails to load, the screen reports a misleading "Error loading categories clip icons" message that names no file. Every icon after the failed one is left unloaded, and rows that need a missing icon throw while painting. A missing icon should be reported by its resource name, should not affect the other icons, and rows should still draw without it.

Today the constructor loads clipIcon, ownClipIcon and ownClipSelectedIcon inside a single try block and catches IOException once. If "/myvringo.png" fails, the assignments stop there. ownClipIcon and ownClipSelectedIcon both stay null, even though the selected badge might have loaded fine. The user then sees "Error loading categories clip icons", which names a category and no file. That gives no clue which resource is broken.

The failure does not end at the message. paintItem passes this.clipIcon straight to drawImage whenever a row has no thumbnail. For an own clip it draws one of the two badge images and subtracts this.ownClipIcon.getWidth() from the text width. With any of these fields null, painting a row throws NullPointerException. The list becomes unusable, and the only warning is a vague message shown earlier. With "/myvringo.png" missing, an own-clip row throws at the badge drawImage call before its title is drawn. A plain clip row that has a thumbnail paints normally.

I want each icon loaded on its own, through a small static helper. The helper catches IOException for that one path and reports "Error loading clip icon " followed by the path. It returns null, so the next icon is still tried. I prefer this to keeping one try block and adding fallbacks afterwards, because only per-resource handling can name the actual file and avoid losing the icons that load fine. The message still goes through AppGlobals.showMessage, as it does today. If two icons are missing, the user now sees two messages instead of one, and each names its file.

paintItem then has to tolerate absent icons. When there is no thumbnail and no clipIcon, the 70x60 image slot stays empty rather than throwing. The border is still drawn only when a real thumbnail exists, as before. The own-clip badge is drawn only when the image for the current selection state exists. The text width subtracts the width of whichever badge image loaded, preferring ownClipIcon as before, and subtracts nothing when neither loaded. With all icons present, nothing about the layout changes. With "/myvringo.png" missing, an unselected own clip shows no badge and uses its width from ownClipIcon's fallback, the selected image. A selected own clip still shows its badge. A 240-pixel row without an own clip still leaves 158 pixels for text, so that comment stays true.

A test would build the screen with one icon resource absent. It should check three things. The message names that path. The other two icon fields are non-null. paintItem completes for an own-clip row in both selection states and for a row without a thumbnail. A second case with all resources present should confirm that no message is shown and that the text width still subtracts the badge width.

@@ -65,13 +65,10 @@
       this.controller = host;
       this.setRenderer(this);
 
-      try {
-         this.clipIcon = Image.createImage("/clipicon.png");
-         this.ownClipIcon = Image.createImage("/myvringo.png");
-         this.ownClipSelectedIcon = Image.createImage("/myvringoselected.png");
-      } catch(IOException e) {
-         AppGlobals.showMessage("Error loading categories clip icons");
-      }
+      // Each icon is loaded on its own, so one missing resource does not leave the others unset.
+      this.clipIcon = loadIcon("/clipicon.png");
+      this.ownClipIcon = loadIcon("/myvringo.png");
+      this.ownClipSelectedIcon = loadIcon("/myvringoselected.png");
 
       this.primaryCommand = this.isCollectionList?UiCommands.playCommand:UiCommands.previewCommand;
       this.updateCommands();
@@ -82,6 +79,19 @@
       }
 
       this.setCommandListener(this);
+   }
+
+   /**
+    * Loads one icon resource. A failure is reported with the resource path and yields null, so
+    * paintItem draws rows without that icon.
+    */
+   private static Image loadIcon(String path) {
+      try {
+         return Image.createImage(path);
+      } catch(IOException e) {
+         AppGlobals.showMessage("Error loading clip icon " + path);
+         return null;
+      }
    }
 
    /**
@@ -812,11 +822,16 @@
             image = this.clipIcon;
          }
 
-         graphics.setClip(clipX + 4, clipY + 4, 70, 60);
-         graphics.drawImage(image, 4, 4, Graphics.LEFT | Graphics.TOP);
-         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-         if(ownClip) {
-            graphics.drawImage(selected?this.ownClipSelectedIcon:this.ownClipIcon, clipX + (clipWidth - 2), clipY + 4, Graphics.TOP | Graphics.RIGHT);
+         // A missing clipIcon leaves the image slot empty instead of failing the paint.
+         if(image != null) {
+            graphics.setClip(clipX + 4, clipY + 4, 70, 60);
+            graphics.drawImage(image, 4, 4, Graphics.LEFT | Graphics.TOP);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+         }
+
+         Image badge = selected?this.ownClipSelectedIcon:this.ownClipIcon;
+         if(ownClip && badge != null) {
+            graphics.drawImage(badge, clipX + (clipWidth - 2), clipY + 4, Graphics.TOP | Graphics.RIGHT);
          }
 
          graphics.setColor(16777215);
@@ -828,7 +843,8 @@
       graphics.setColor(selected?16777215:0);
       // 82 is the 70-pixel image slot plus 12 pixels of gap. For example, a 240-pixel row without
       // a badge leaves 158 pixels for text.
-      int textWidth = clipWidth - 82 - (ownClip?this.ownClipIcon.getWidth():0);
+      Image badgeIcon = this.ownClipIcon != null?this.ownClipIcon:this.ownClipSelectedIcon;
+      int textWidth = clipWidth - 82 - (ownClip && badgeIcon != null?badgeIcon.getWidth():0);
       if(item.ready) {
          StringBuffer buffer = new StringBuffer();
          // The placeholders are filled with 1, items.count - 1 and totalCount. With 10 clip rows
